In the tutorial, a phase's goal is tested from the moment the phase begins, even though its tip only appears after a cooldown. A player who meets the goal early, such as removing an auto attack right away, skips straight past that phase's tip and never sees it. Each phase should show its tip before its goal can end the phase.

Right now `checkForPhaseChange` runs the goal switch for `currentPhase` on every call, and only afterwards calls `checkForMenu`. `checkForMenu` does nothing until `showedPhaseMessage` is false and strictly more than `coolDown` has passed since `lastTimePhaseChanged`. Nothing links the two. If a goal is met during the cooldown, `changePhase` moves `currentPhase` on, resets the timer and clears `showedPhaseMessage`. The tip for the phase that just ended is never created. This defeats the class's own promise that each phase gets a single tip after a pause.

Take an example. The player sets an auto attack, which enters `PHASE_UNDO_AUTO_ATTACK`, and removes it 400 ms later. Under the present lines, `howManyGreenAutoAttacks() == 0` holds at 400 ms and the phase becomes `PHASE_UPGRADE_TO_ECONOMY`. The undo tip is never shown, and the economy tip appears at just over 1400 ms. The first phase has the same problem. Its tip waits more than 2000 ms after construction, so a planet selected at 1500 ms skips the select tip entirely.

The fix is to test goals only while `showedPhaseMessage` is true, and let `checkForMenu` keep running every call. `showedPhaseMessage` already records exactly "this phase's tip has been shown", and `changePhase` already clears it, so no new state is needed. I prefer this to shortening the cooldown or showing the tip inside `changePhase`. Both of those would change the timing the class is built around. With the guard, the examples go like this. The undo tip still appears at just over 1000 ms. Because the auto attacks are already gone, the next call advances to the economy phase, and that tip follows after its own cooldown. The planet selected at 1500 ms keeps the phase waiting until the select tip is shown after 2000 ms. The tip gets its moment before the capture phase begins. One consequence is that a phase whose goal is already met ends on the next call after its tip is shown. That is still better than never appearing.

Edge cases. `PHASE_TACTICS` is timed from `lastTimePhaseChanged`. Its tip appears after 1000 ms, and its check of more than 1.5 times `coolDown` starts after that. So it still ends after 1500 ms, and the comment there stays true. `PHASE_THE_END` has an empty case, so guarding it changes nothing. In the same call as a phase change, the trailing `checkForMenu` sees the fresh timer and returns. That matches today, but its comment needs rewording. The class header comment says goals are tested unconditionally, so I have to mend it too. No signatures change, and the model still calls `checkForPhaseChange` the same way.

A test in the tutorial test, reached through `model().tutorialTips`, should pin down three things. First, meeting the current goal before the cooldown expires leaves `currentPhase` unchanged. Second, once the tip has been shown, the next call advances. Third, the tactics phase still advances only after its 1.5 cooldown window.

@@ -1,8 +1,9 @@
 /*
  * Walks a tutorial through seven phases and shows one tip per phase. checkForPhaseChange tests the
- * current phase's goal against the planetary model and advances through changePhase. It then calls
- * checkForMenu, which shows the phase's localized tip once its cooldown has passed. changePhase
- * resets both the timer and the shown flag, so each phase gets a single tip after a pause.
+ * current phase's goal against the planetary model, but only after that phase's tip has been shown,
+ * and advances through changePhase. It then calls checkForMenu, which shows the phase's localized
+ * tip once its cooldown has passed. changePhase resets both the timer and the shown flag, so each
+ * phase gets a single tip after a pause, and a goal met early cannot skip it.
  */
 package yio.strategy;
 
@@ -106,34 +107,38 @@
 
 
     public void checkForPhaseChange() {
-        switch (currentPhase) {
-            case PHASE_SELECT_YOUR_PLANET:
-                if (planetarySystemModel.getSelectedPlanet() != null) changePhase();
-                break;
-            case PHASE_CAPTURE_PLANET:
-                if (planetarySystemModel.howManyGreenPlanets() >= 2) changePhase();
-                break;
-            case PHASE_SET_AUTO_ATTACK:
-                if (planetarySystemModel.howManyGreenAutoAttacks() > 0) changePhase();
-                break;
-            case PHASE_UNDO_AUTO_ATTACK:
-                // This phase is only reached after an auto attack was set in the previous phase,
-                // so it waits for the player to remove every green auto attack.
-                if (planetarySystemModel.howManyGreenAutoAttacks() == 0) changePhase();
-                break;
-            case PHASE_UPGRADE_TO_ECONOMY:
-                if (planetarySystemModel.greenHasAtLeastOneEconomyPlanet()) changePhase();
-                break;
-            case PHASE_TACTICS:
-                // This phase is timed rather than goal-based: the tactics tip shows after 1000 ms
-                // and the phase ends after 1500 ms.
-                if (System.currentTimeMillis() - lastTimePhaseChanged > 1.5f * coolDown) changePhase();
-                break;
-            case PHASE_THE_END:
-                break;
+        // Goals are only tested once the current phase's tip has been shown, so a goal met
+        // during the cooldown cannot skip that tip.
+        if (showedPhaseMessage) {
+            switch (currentPhase) {
+                case PHASE_SELECT_YOUR_PLANET:
+                    if (planetarySystemModel.getSelectedPlanet() != null) changePhase();
+                    break;
+                case PHASE_CAPTURE_PLANET:
+                    if (planetarySystemModel.howManyGreenPlanets() >= 2) changePhase();
+                    break;
+                case PHASE_SET_AUTO_ATTACK:
+                    if (planetarySystemModel.howManyGreenAutoAttacks() > 0) changePhase();
+                    break;
+                case PHASE_UNDO_AUTO_ATTACK:
+                    // This phase is only reached after an auto attack was set in the previous phase,
+                    // so it waits for the player to remove every green auto attack.
+                    if (planetarySystemModel.howManyGreenAutoAttacks() == 0) changePhase();
+                    break;
+                case PHASE_UPGRADE_TO_ECONOMY:
+                    if (planetarySystemModel.greenHasAtLeastOneEconomyPlanet()) changePhase();
+                    break;
+                case PHASE_TACTICS:
+                    // This phase is timed rather than goal-based: the tactics tip shows after 1000 ms
+                    // and the phase ends after 1500 ms.
+                    if (System.currentTimeMillis() - lastTimePhaseChanged > 1.5f * coolDown) changePhase();
+                    break;
+                case PHASE_THE_END:
+                    break;
+            }
         }
-        // Runs in the same call as any phase change, yet the new tip still waits out the fresh
-        // cooldown.
+        // Shows the current tip once its cooldown has passed; right after a phase change the fresh
+        // cooldown keeps the new tip waiting.
         checkForMenu();
     }
 }
